While a card number is still being typed, byPan answers NONE both when the digits so far are merely too few and when no known system can follow. An input field therefore cannot tell "keep typing" from "not recognised", nor narrow down which icons to show. Module code should be able to ask which payment systems a partial number can still belong to; an empty number leaves every system except NONE open. byPan keeps its answers, with one accepted exception: a leading four in another numeral script may now count as VISA, as such digits already count for the other systems.

byPan takes the leading characters of the number and walks through a when with fixed prefixes. A first character '4' gives VISA, two-digit prefixes decide MASTERCARD and MAESTRO, and four-digit prefixes decide the second MASTERCARD range and MIR. Everything else ends in NONE. That is a sound answer for a complete number, but it is a poor one for a number that is still being entered.

The cause is that NONE carries two meanings. For "22" the four-digit tests fail on their length check, so the result is NONE although two more digits can make the number MIR or MASTERCARD. For "9" the result is also NONE, yet no continuation of "9" can ever match. A caller that receives NONE cannot separate these two cases, and the information that would separate them exists only as literals inside the conditions.

What I want is a second query next to byPan that returns every system still possible for a given beginning. The return type is a list of the enum constants in declaration order. An empty list then means that nothing fits, a single entry means that only one system remains, and several entries mean that more digits are needed. I keep NONE out of the list, because the empty list already says what NONE would say.

Both queries need the same prefixes. I could leave the when alone and write the prefixes a second time for partial numbers, but the two copies could then drift apart, and a new range would have to be entered twice. I could also try every possible completion of a short number through byPan, which needs no second copy but runs up to a thousand calls for a single digit. Moving the ranges onto the constants is cleaner: each constant already holds its raw value and icons, and its prefixes are the same sort of fixed property. I make the new constructor property private, since only the companion needs it.

With the ranges stored in panPrefixes, byPan becomes a search for the first constant that has a matching range. The number of digits to compare follows from the lower bound of the range, so 4..4 looks at one character, 51..55 at two and 2221..2720 at four. This works only if both bounds of a range have the same number of digits, which is true of all the present ranges, and I state that condition beside the property. The ranges of different constants do not overlap, so testing them in declaration order instead of in the order of the when picks the same constant.

The explicit length checks can go as well. If the number is shorter than the prefix, take returns what there is, and a value with fewer digits is smaller than the lower bound. For example, "5" parses to 5, which is not in 51..55. An empty string gives null from toIntOrNull, and null lies in no range, so an empty number still yields NONE without a separate guard. The same holds for a non-digit inside the prefix: "5X12" stays NONE.

There is one difference in byPan that I accept knowingly. Today the VISA test compares the first character with the ASCII '4', whereas the other tests use toIntOrNull, which also parses decimal digits of other scripts. With a shared table, a leading four in such a script is recognised as VISA too. That makes the five constants consistent with one another, and numbers written in ASCII digits are unaffected.

For a partial number, each range has to be cut down to the digits that are present. I take the same number of leading digits from both bounds and test the typed value between them. For "22" the range 2221..2720 becomes 22..27 and 2200..2204 becomes 22..22, so the list holds MASTERCARD and MIR, while byPan still returns NONE. For "220" the first range becomes 222..272 and drops out, so only MIR is left. For "9" no range fits and the list is empty. Once the number is at least as long as the prefix, the bounds are used whole, and the test is the same as the one in byPan.

An empty number needs its own branch, because cutting the bounds to zero digits leaves an empty string that toInt cannot parse. Nothing has been typed, so every range is still open, and the branch returns true. NONE has an empty list of ranges, so it is never included, even in this case. The new query is internal like byPan, so callers in other modules do not see a wider surface. The raw values, icons and serialised labels keep their values, and the file header has to describe the new query alongside byPan.

A test should pin byPan at the edges of the ranges: 2220 gives NONE, 2221 and 2720 give MASTERCARD, 2721 gives NONE, 2204 gives MIR and 2205 gives NONE. For the new query it should check the empty number, "5" with MASTERCARD and MAESTRO, "6" with MAESTRO alone, "22", "220", "9" and a number with a letter in its prefix. It is also worth checking that whenever byPan returns something other than NONE, the list contains exactly that constant. This last check would catch a future range that overlaps an existing one.

@@ -2,7 +2,8 @@
  * Lists card payment systems with their raw names and icons, guesses the system from the leading
  * digits of a card number, and maps to and from the domain PaymentSystem enum. Gson reads and
  * writes the labels given in @SerializedName, so a JSON string such as "Master Card" becomes
- * MASTERCARD. byPan tests prefixes in order and returns the first match, falling back to NONE.
+ * MASTERCARD. byPan returns the first constant with a prefix that fits the number, falling back to
+ * NONE, and candidatesByPan lists every system that a partly typed number still allows.
  */
 package com.zalsavel.legacy.model.other
 
@@ -18,54 +19,58 @@
     @DrawableRes val smallIconRes: Int,
     @DrawableRes val bigIconRes: Int,
     @DrawableRes val transparentLogo: Int?,
+    // Ranges of leading digits that identify the system. Both bounds of a range must have the same
+    // number of digits, and ranges of different systems must not overlap.
+    private val panPrefixes: List<IntRange>,
 ) {
     /**
      * Without these labels Gson would match the constant name; NONE has no label and so uses
      * "NONE".
      */
     @SerializedName("VISA")
-    VISA("visa", R.drawable.ico_card_visa_small, R.drawable.ico_card_visa_big, R.drawable.logo_visa),
+    VISA("visa", R.drawable.ico_card_visa_small, R.drawable.ico_card_visa_big, R.drawable.logo_visa, listOf(4..4)),
 
     @SerializedName("Master Card")
-    MASTERCARD("mastercard", R.drawable.ico_card_mastercard_small, R.drawable.ico_card_mastercard_big, R.drawable.mastercard_logo),
+    MASTERCARD("mastercard", R.drawable.ico_card_mastercard_small, R.drawable.ico_card_mastercard_big, R.drawable.mastercard_logo, listOf(51..55, 2221..2720)),
 
     @SerializedName("Maestro")
-    MAESTRO("maestro", R.drawable.ico_card_maestro_small, R.drawable.ico_card_maestro_big, R.drawable.maestro_logo),
+    MAESTRO("maestro", R.drawable.ico_card_maestro_small, R.drawable.ico_card_maestro_big, R.drawable.maestro_logo, listOf(50..50, 56..59, 61..61, 63..64, 66..69)),
 
     @SerializedName("МИР")
-    MIR("mir", R.drawable.ico_card_mir_small, R.drawable.ico_card_mir_big, R.drawable.mir_logo),
+    MIR("mir", R.drawable.ico_card_mir_small, R.drawable.ico_card_mir_big, R.drawable.mir_logo, listOf(2200..2204)),
 
-    NONE("none", R.drawable.icon_products_card_none_small, R.drawable.icon_products_card_none, null);
+    NONE("none", R.drawable.icon_products_card_none_small, R.drawable.icon_products_card_none, null, emptyList());
 
     companion object {
 
         /**
          * Определяет платёжную систему по первым цифрам номера карты.
          */
-        internal fun byPan(pan: String): LegacyPaymentSystem = when {
+        internal fun byPan(pan: String): LegacyPaymentSystem = values().firstOrNull { system ->
+            // toIntOrNull gives null for non-digits and for an empty number, and null lies in no
+            // range. A number shorter than the prefix gives a value below the lower bound.
+            system.panPrefixes.any { range -> pan.take(range.first.toString().length).toIntOrNull() in range }
+        } ?: NONE
 
-            // An empty number cannot be classified, and this case also guards pan.first() on the
-            // next line, which would throw on an empty string.
-            pan.isEmpty() -> NONE
-            pan.first() == '4' -> VISA
+        /**
+         * Lists the systems that a partly typed number can still belong to, in declaration order.
+         * An empty number leaves every system but NONE open. An empty list means that no
+         * continuation of the number is recognised.
+         */
+        internal fun candidatesByPan(pan: String): List<LegacyPaymentSystem> = values().filter { system ->
+            system.panPrefixes.any { range -> range.allowsStart(pan) }
+        }
 
-            // substring(0..1) takes the first two characters. toIntOrNull gives null for
-            // non-digits, and null lies in no range, so "5X12" fails this test.
-            pan.length >= 2 && (pan.substring(0..1).toIntOrNull() in 51..55) -> MASTERCARD
-            // A four-digit prefix such as "2300" gives 2300, which lies inside 2221..2720.
-            pan.length >= 4 && (pan.substring(0..3).toIntOrNull() in 2221..2720) -> MASTERCARD
+        /**
+         * Cuts both bounds to the digits typed so far: for "22" the range 2221..2720 becomes 22..27.
+         */
+        private fun IntRange.allowsStart(pan: String): Boolean {
+            if (pan.isEmpty()) return true
 
-            pan.length >= 2 && pan.substring(0..1).toIntOrNull() == 50 -> MAESTRO
-            pan.length >= 2 && (pan.substring(0..1).toIntOrNull() in 56..59) -> MAESTRO
-            pan.length >= 2 && (pan.substring(0..1).toIntOrNull() == 61) -> MAESTRO
-            pan.length >= 2 && (pan.substring(0..1).toIntOrNull() in 63..64) -> MAESTRO
-            pan.length >= 2 && (pan.substring(0..1).toIntOrNull() in 66..69) -> MAESTRO
-
-            // This range does not overlap the Mastercard one: a prefix of "2201" gives 2201, below
-            // 2221, and lands here.
-            pan.length >= 4 && (pan.substring(0..3).toIntOrNull() in 2200..2204) -> MIR
-
-            else -> NONE
+            val digits = pan.take(first.toString().length)
+            val lowest = first.toString().take(digits.length).toInt()
+            val highest = last.toString().take(digits.length).toInt()
+            return digits.toIntOrNull() in lowest..highest
         }
     }
 }
